A search or follow reply that is empty or not valid JSON crashes the search screen. Such replies should instead be treated like an unsuccessful one. The spinners should stop, the follow state should stay unchanged, and a failed load more should not count as a loaded page.

Both network callbacks parse the reply with gson.fromJson and then use the result straight away. gson is probably a Gson instance. If the body is empty, Gson returns null. In AddFOLLOW the next line calls bean.isSuccess() on it, which throws a NullPointerException. If the body is not JSON at all, for example an error page from a proxy, fromJson throws a JsonParseException subtype. In DoSearch that exception escapes onResponse before finishLoadMore and finishRefresh run, so the refresh indicators never stop even if the app survives. DoSearch already treats a null dataBean like an unsuccessful reply, but only when the parse returns null, not when it throws.

I want to catch JsonParseException around both parses and turn it into a null result, so both kinds of broken reply go down one path. In AddFOLLOW a null bean means the server's answer is unknown. The method should return without flipping isIsFollow and without touching the adapter. The dialog is already dismissed just above. Showing the server message is not possible, because there is no message to show. In DoSearch, setting dataBean to null reuses the existing else branch. That shows mNoimg and still reaches the two finish calls. I prefer catching the common parent JsonParseException over JsonSyntaxException, because it also covers JsonIOException. Catching RuntimeException broadly would hide real bugs in the code that follows.

A broken reply to a load more has loaded no rows, so it should give back its pager step the way onFailure does. I reuse the same condition, pager1 > 10 && pager1 == pager * 10, but only when dataBean is null. A reply the server parses but marks unsuccessful keeps today's behaviour. The existing comment about a null parse result falling through to the empty image stays true.

Take a load more with pager 2 and limit 20 that gets back an HTML body. Today the parse throws and the indicators spin forever. After the change, pager drops to 1, the empty image shows and both indicators stop. Now take a follow tap whose reply is an empty string. Today this is an NPE. After the change the dialog closes and the row keeps its current follow state. A test should feed an empty string and a non-JSON string into both callbacks and check that pager and the follow flag behave as described.

@@ -45,6 +45,7 @@
 import com.galnelio.mall.utils.GlobalConfigUtils;
 import com.galnelio.mall.utils.StringUtils;
 import com.galnelio.mall.widget.ClassicsHeaderB;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -410,7 +411,17 @@
                 dismissDialog();
                 // Only the success flag and message of the DeleteFile shape are read from the
                 // reply.
-                DeleteFile bean = gson.fromJson(response, DeleteFile.class);
+                DeleteFile bean;
+                try {
+                    bean = gson.fromJson(response, DeleteFile.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // An empty or unreadable reply tells nothing about the server's decision, so the
+                // follow flag and the row stay as they were.
+                if (bean == null) {
+                    return;
+                }
                 if (!bean.isSuccess()) {
                     showToastMsg(bean.getMessage());
                     return;
@@ -491,7 +502,16 @@
             public void onResponse(String response) {
                 Log.d(TAG, response);
 
-                dataBean = gson.fromJson(response, SearchBean.class);
+                try {
+                    dataBean = gson.fromJson(response, SearchBean.class);
+                } catch (JsonParseException e) {
+                    dataBean = null;
+                }
+                // An empty or unreadable reply loaded no rows, so a load-more gives back its step
+                // as in onFailure.
+                if (dataBean == null && pager1 > 10 && pager1 == pager * 10) {
+                    pager--;
+                }
                 // A null parse result and a reply marked unsuccessful both fall through to the
                 // empty image.
                 if (dataBean != null && dataBean.isSuccess()) {
